The configuration cannot resolve anything below the top level. Address lookup only searches top-level interfaces. An address that sits on a VLAN subinterface reports no owner, even though the serviceable-interface map lists that subinterface under its own device name. There is also no way to look up an interface by device name. The configured default gateway device stays a bare string, and every caller has to scan the set itself. Lookups by address and by device name should reach subinterfaces as well, with top-level interfaces still preferred, so both kinds of device are treated alike.

Today the configuration keeps its top-level interfaces in a hash set, and each of them carries subinterfaces that it returns from getSubInterfaces. Two kinds of question can be asked of that structure. One is "which interface owns this address". The other is "which interface is this name". Only the first is answered at all, by getOwnerInterface. It walks the top-level set, gathers each interface's addresses of the matching family into a HashSet, and returns the first interface whose set contains the address. The loop never descends into subinterfaces, and the doc comment says so outright.

That gap becomes inconsistent when set beside getServiceableInterfaces in the same class. That method deliberately looks into subinterfaces, puts VLAN subinterfaces into its map under their own device names, and leaves the parent out once any VLAN exists. So a caller can get an interface named, say, "eth0.100" from the serviceable map and then ask which interface owns one of its addresses, and getOwnerInterface returns null. The class treats subinterfaces as first-class devices in one place and as invisible in another.

The second gap is lookup by name. The configuration stores defaultGatewayDevice as a plain String. Nothing in the class turns that string back into an interface object. getInterfaces only exposes the top-level set, so a caller that wants the gateway interface has to scan the set and then scan every interface's subinterfaces by hand, and has to decide for itself which match wins. That is exactly the sort of traversal the configuration should own. It is the one object that knows how interfaces and subinterfaces nest.

Here is a concrete case. Take a configuration with an Ethernet interface eth0 holding 10.0.0.5, plus a VLAN subinterface eth0.100 holding 192.168.100.2, and defaultGatewayDevice set to "eth0.100". Under the present lines, getOwnerInterface for 10.0.0.5 returns eth0. getOwnerInterface for 192.168.100.2 returns null, because eth0's INET addresses do not include it and the subinterface is never examined. There is no way to get from "eth0.100" to an object. Under the new lines, 10.0.0.5 still returns eth0 and 192.168.100.2 returns the eth0.100 subinterface. A name lookup of "eth0.100" returns that same subinterface, and so does the gateway resolver.

For address lookup I keep the existing scan as a first pass, unchanged in what it finds, and add a second pass over the subinterfaces of every top-level interface. I considered a simpler single loop that checks each interface and then its subinterfaces before moving on to the next interface. That would let a subinterface of one interface shadow a top-level interface that happens to come later in hash order and holds the same address. Any address a top-level interface holds today must still resolve to that top-level interface. Only addresses that currently give null may start returning something. The two-pass order guarantees that. The only visible difference for existing callers is that some nulls become subinterfaces, and that difference is the point of the task.

The address-gathering code moves into a small private static helper, holdsAddress. Both passes need the same "collect this family's addresses into a set and test membership" step, and duplicating the loop would invite the two copies to drift. The helper keeps the original approach of building a HashSet of InetAddress and calling contains. Equality semantics therefore stay exactly as before, including what happens if a null address is passed in. That case still falls into the INET branch, as before, and I am not adding a guard for it.

For name lookup I add getInterface(String). Callers must call it by that name, so it is public API. It uses the same two-pass shape: exact match on getDeviceName among top-level interfaces first, then among the subinterfaces of each top-level interface. A null name returns null at once, without scanning. Comparing with deviceName.equals(iface.getDeviceName()) rather than the other way round means an interface whose device name is null simply does not match, and nothing throws. I return AbstractNetworkInterface because that is the common supertype. getOwnerInterface already iterates the set as AbstractNetworkInterface, and getServiceableInterfaces already stores both kinds in a map of that type, so callers will meet nothing new.

I thought about indexing by name in a map kept next to networkInterfaces. That would be faster, but the set is mutated through addBondInterface and removeBondInterface, and subclasses probably fill the protected set directly. FileSystemNetworkConfig extends this class and likely populates networkInterfaces itself. A secondary index would go stale the moment such a subclass touches the set. Interface counts on these devices are small, so a linear scan per call is the safe choice. It matches getRouteTable, which also scans linearly.

Duplicates need a decision. Nothing stops two interfaces from sharing a device name. Bond names are checked for shape but not for uniqueness, and a subinterface could in principle carry a top-level name. With the two-pass order a top-level match always beats a subinterface match. Between two top-level interfaces with the same name, the winner depends on hash-set order. That is already true of getLoopbackInterface and getOwnerInterface, and the doc comment on the new method says so rather than pretending otherwise. I am not adding uniqueness enforcement to addBondInterface. That would change what callers may add today and is a separate concern.

The gateway resolver, getDefaultGatewayInterface, just delegates to getInterface with defaultGatewayDevice. When no device is set, it returns null through the null-name short-circuit. I considered falling back to an interface whose subnet contains defaultGatewayAddress. That needs prefix handling on NetworkAddress that this class does not use today, and guessing at it would be worse than returning null. The device name is the explicit setting, so it is the honest source.

No other method changes behaviour. getServiceableInterfaces, the typed getters, toString and the bond methods keep their current lines. The class header comment gains a sentence saying that name and address lookups also reach subinterfaces after the top-level ones. The getOwnerInterface doc comment, which currently says only top-level interfaces are scanned, is rewritten to describe the two passes, because leaving it would make it false. No new imports are needed. IpFamily, NetworkAddress, SubInterface, Collection and HashSet are all already imported and used in the same way.

Existing callers are unaffected. The writer iterates getEthernetInterfaces, reads the DNS, host and route tables, and reads the IPv4 networking switch and gateway fields. The GUI sets hostname, domain and the two networking switches. The model test adds a bond and reads the serviceable keys. None of them calls getOwnerInterface, and none relies on a null from it for a subinterface address.

A test should pin down several things. The top-level winner is unchanged: put the same address on a top-level interface and on some other interface's subinterface, and assert the top-level one is returned. An address held only by a VLAN subinterface now resolves to that subinterface, with the IPv6 path checked the same way through an Inet6Address. An unknown address still gives null. getInterface should be checked for a top-level name, a subinterface name, an unknown name and null. getDefaultGatewayInterface should be checked both with the device unset and with it pointing at a subinterface name.

@@ -2,7 +2,9 @@
  * Holds one network configuration: top-level interfaces, the host table, route tables, routing
  * rules, hostname and domain, default gateways, DNS and DHCP client settings, IPv4/IPv6 switches
  * and IPv6 kernel settings. Interfaces live in a hash set, so equal interfaces collapse to one
- * entry, and the typed getters filter that set by the type each interface reports.
+ * entry, and the typed getters filter that set by the type each interface reports. Lookups by
+ * device name and by address reach the subinterfaces of each interface as well, but only after
+ * every top-level interface has been tried.
  * getServiceableInterfaces runs each interface and its VLAN subinterfaces through isServiceable,
  * which reads the IPv4/IPv6 switches. Those switches must therefore be set before the call for
  * DHCP or autoconfigured interfaces to count.
@@ -152,6 +154,42 @@
     }
 
     /**
+     * Looks an interface up by its device name. Top-level interfaces are searched first, then the
+     * subinterfaces of every top-level interface, so a subinterface that getInterfaces does not
+     * list is found too. Returns null for a null name or when no interface carries the name. Names
+     * are compared exactly; if several top-level interfaces (or several subinterfaces) share a
+     * name, which one is returned depends on set order.
+     */
+    public AbstractNetworkInterface getInterface(final String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return null;
+        }
+
+        for (final TypedNetworkInterface iface : this.networkInterfaces)
+        {
+            if (deviceName.equals(iface.getDeviceName()))
+            {
+                return iface;
+            }
+        }
+
+        for (final TypedNetworkInterface iface : this.networkInterfaces)
+        {
+            for (final SubInterface subIface : iface.getSubInterfaces())
+            {
+                if (deviceName.equals(subIface.getDeviceName()))
+                {
+                    return subIface;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null is ignored. Because matches needs the whole name to fit, "bond0" and "bond12" pass,
      * while "bond" or "bond0.5" throw. Adding an interface equal to one already present leaves the
      * set unchanged.
@@ -274,6 +312,16 @@
         this.defaultGatewayDevice = defaultGatewayDevice;
     }
 
+    /**
+     * Resolves the default gateway device name through getInterface, so a subinterface named as
+     * gateway device is found as well. Returns null when no device is set or no interface carries
+     * the name.
+     */
+    public AbstractNetworkInterface getDefaultGatewayInterface()
+    {
+        return getInterface(this.defaultGatewayDevice);
+    }
+
     public DnsConfig getDnsConfig()
     {
         return this.dnsConfig;
@@ -399,6 +447,22 @@
     public void setIpv6KernelDefault(Ipv6KernelConfig ipv6KernelDefault)
     {
         this.ipv6KernelDefault = ipv6KernelDefault;
+    }
+
+    /**
+     * True when one of the interface's addresses of the given family equals the address.
+     */
+    private static boolean holdsAddress(final AbstractNetworkInterface iface, final IpFamily family,
+            final InetAddress address)
+    {
+        final Collection<InetAddress> inets = new HashSet<>();
+
+        for (final NetworkAddress networkAddress : iface.getAddresses(family))
+        {
+            inets.add(networkAddress.getAddress());
+        }
+
+        return inets.contains(address);
     }
 
     /**
@@ -557,9 +621,10 @@
 
     /**
      * The family comes from the address's runtime class: an Inet6Address searches INET6 addresses
-     * and anything else searches INET. Only top-level interfaces are scanned, not subinterfaces.
-     * The first interface in set order that holds an equal address is returned, or null if none
-     * does.
+     * and anything else searches INET. Top-level interfaces are scanned first, and the first one in
+     * set order that holds an equal address is returned. Only when none does are the subinterfaces
+     * of every top-level interface scanned, so a top-level owner always wins over a subinterface.
+     * Returns null if no interface or subinterface holds the address.
      */
     public AbstractNetworkInterface getOwnerInterface(final InetAddress address)
     {
@@ -567,19 +632,23 @@
 
         for (final AbstractNetworkInterface iface : this.networkInterfaces)
         {
-            final Collection<InetAddress> inets = new HashSet<>();
-
-            for (final NetworkAddress networkAddress : iface.getAddresses(family))
-            {
-                inets.add(networkAddress.getAddress());
-            }
-
-            if (inets.contains(address))
+            if (holdsAddress(iface, family, address))
             {
                 return iface;
             }
         }
 
+        for (final TypedNetworkInterface iface : this.networkInterfaces)
+        {
+            for (final SubInterface subIface : iface.getSubInterfaces())
+            {
+                if (holdsAddress(subIface, family, address))
+                {
+                    return subIface;
+                }
+            }
+        }
+
         return null;
     }
 }
